The comments top bar always shows the sorting label, and the label is always clickable. Screens where sorting makes no sense still get a "sort" text that calls the sort handler when tapped. Examples are a thread with a single comment, or a view that has a fixed order. Callers need a way to turn the sorting label off so that the bar shows only the close control and the title. Existing callers must keep working unchanged, and their bar must look exactly as it does today.

Today CommentTopBar takes four arguments and emits a fixed set of children in the inner node: the close control, the title text, and the sorting label built by the second m2_2.b call. That call gets a click modifier made from sortAction, so the label is both present and tappable in every case. Nothing in the signature or the body lets a caller leave it out. A screen that has nothing to sort can only pass some sortingTitle and a no-op onSortClick, and that still leaves a clickable word in the bar.

I want a boolean sortEnabled that decides whether the label is emitted. It goes after sortingTitle and before the composer. The change mask is laid out in three-bit slots per parameter, so this fifth parameter gets the slot masked by 57344. As with the others, it is computed only when the caller left that slot at zero. composer2.V(Boolean.valueOf(sortEnabled)) picks 16384 when the value changed and 8192 when it did not, one slot above sortingTitle's 2048 or 1024. The skip test then has to know about the new slot. The old mask 5851 becomes 46811, which adds bits 13 and 15. The all-unchanged value 1170 becomes 9362, which adds 8192. For dirty = 9362, 46811 & 9362 is 9362, so the body is skipped only when composer2.k() is true. If V(title) returns true, dirty is 9364 and 46811 & 9364 is 9360, so the body runs, just as 1172 led to 1168 before. If sortEnabled flips between compositions, its slot reads 16384 and bit 13 is missing from the masked value. The body runs and the label appears or disappears.

Existing callers pass six arguments and must not break, so I keep the six-argument CommentTopBar. It forwards to the new form with sortEnabled = true and passes its composer and changed through untouched. The new slot in that changed value is zero, so the full form computes it itself. Restarts from old call sites then go through the full form's restart lambda. That lambda now reruns CommentTopBar with all five captured arguments and h2_2.a(changed | 1) as before.

I considered making the label merely non-clickable when sorting is unavailable. That still shows a word that promises an action. An empty sortingTitle is a signal nobody can see at the call site. An explicit flag says what the caller means.

For the body, only the m2_2.b call for the sorting label becomes conditional. Emitting something on one composition and not on the next needs its own group. So the call is wrapped in composer2.W(311034170) and composer2.Q(), the same pairing the file already uses around the two cached callbacks. The colour, font and text style are still read, and the SortClickLambda is still cached through composer2.B() and composer2.t(), before that group either way. That keeps the slot order ahead of the group identical whether sortEnabled is true or false. It also spares me from re-indenting the whole block. Reading composer2.X and remembering an unused callback when the label is hidden costs very little. The (dirty >> 9) & 14 argument for sortingTitle stays as it is.

A few comments become false and need to be mended. The file header speaks of four arguments and an inner node that always holds the sorting label. The javadoc lists only four slots. The note on the flag picks speaks of "the other three slots". The note about the first composer2.v() says the inner node has three children, but it now has two when sortEnabled is false. The restart note says four captured arguments. Each of these gets the fifth argument or the conditional label.

Edge cases: with sortEnabled true, the order of calls on composer2 inside the inner node differs from today only by the new W/Q pair around the label. What the caller sees is the same bar. With sortEnabled false, onSortClick is never reached, because nothing emitted carries sortAction. sortingTitle is still checked for null by checkNotNullParameter, so a null still fails before composer.j. A caller that sets the new slot itself, for instance with static bits, keeps those bits, because dirty starts from changed.

A test should render the six-argument form and find the sorting text and its click action, just as before. It should render the full form with sortEnabled false and find no sorting text, with the close control and title still present. It should also toggle sortEnabled from false to true under one composition and check that the label appears and that a click then reaches onSortClick.

@@ -1,7 +1,8 @@
 /*
- * Composable top bar. CommentTopBar first builds a change mask from its four arguments. It then
- * emits an outer node, and an inner node holding the close control, the title text and the
- * clickable sorting label, with a divider placed after the inner node. A Boolean state object kept
+ * Composable top bar. CommentTopBar first builds a change mask from its five arguments. It then
+ * emits an outer node, and an inner node holding the close control, the title text and, when
+ * sortEnabled is true, the clickable sorting label, with a divider placed after the inner node.
+ * The four-argument form always shows the sorting label. A Boolean state object kept
  * through the composer is shared with the close callback, which calls onCloseClick only while that
  * state reads false and then sets it to true. Both click callbacks are cached through the composer
  * and are rebuilt when their argument's mask bits report a change. After the body, a restart
@@ -36,11 +37,19 @@
 
 public abstract class CommentTopBarKt {
     /**
-     * changed carries three bits per parameter, in the order title (mask 14), onCloseClick (112),
-     * onSortClick (896) and sortingTitle (7168). A zero slot makes this method compute that slot
-     * itself.
+     * Shows the sorting label; the same as passing sortEnabled = true to the full form. changed is
+     * passed on as is, so its sortEnabled slot is left for the full form to compute.
      */
     public static final void CommentTopBar(final String title, final Function0 onCloseClick, final Function0 onSortClick, final String sortingTitle, Composer composer, final int changed) {
+        CommentTopBar(title, onCloseClick, onSortClick, sortingTitle, true, composer, changed);
+    }
+
+    /**
+     * changed carries three bits per parameter, in the order title (mask 14), onCloseClick (112),
+     * onSortClick (896), sortingTitle (7168) and sortEnabled (57344). A zero slot makes this method
+     * compute that slot itself. When sortEnabled is false the sorting label is not emitted.
+     */
+    public static final void CommentTopBar(final String title, final Function0 onCloseClick, final Function0 onSortClick, final String sortingTitle, final boolean sortEnabled, Composer composer, final int changed) {
         int dirty;
         int titleFlag;
         int sortingTitleFlag;
@@ -64,8 +73,8 @@
         } else {
             dirty = changed;
         }
-        // The same pick is made for each of the other three slots, with each flag one slot higher:
-        // 32 or 16, 256 or 128, and 2048 or 1024.
+        // The same pick is made for each of the other four slots, with each flag one slot higher:
+        // 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192.
         if ((changed & 112) == 0) {
             int closeFlag;
             if (composer2.D(onCloseClick)) {
@@ -92,10 +101,19 @@
             }
             dirty |= sortingTitleFlag;
         }
-        // 1170 is 2+16+128+1024, the four flags picked on false results. For dirty = 1170, 5851 &
-        // 1170 = 1170, so the body is skipped only when composer2.k() is true. If V(title)
-        // returned true instead, dirty is 1172 and 5851 & 1172 = 1168, so the body runs.
-        if ((5851 & dirty) != 1170 || !composer2.k()) {
+        if ((changed & 57344) == 0) {
+            int sortEnabledFlag;
+            if (composer2.V(Boolean.valueOf(sortEnabled))) {
+                sortEnabledFlag = 16384;
+            } else {
+                sortEnabledFlag = 8192;
+            }
+            dirty |= sortEnabledFlag;
+        }
+        // 9362 is 2+16+128+1024+8192, the five flags picked on false results. For dirty = 9362,
+        // 46811 & 9362 = 9362, so the body is skipped only when composer2.k() is true. If
+        // V(title) returned true instead, dirty is 9364 and 46811 & 9364 = 9360, so the body runs.
+        if ((46811 & dirty) != 9362 || !composer2.k()) {
             if (ComposerKt.H()) {
                 ComposerKt.Q(1072272741, dirty, -1, "com.sylavel.comments.component.CommentTopBar (CommentTopBar.kt:40)");
             }
@@ -258,11 +276,17 @@
             composer2.Q();
             // (dirty >> 9) & 14 moves sortingTitle's slot down to the lowest slot: 2048 becomes 4
             // and 1024 becomes 2. The click modifier is built by androidx.compose.foundation.d_2.d
-            // from sortAction.
-            m2_2.b(sortingTitle, boxScope.a(androidx.compose.foundation.d_2.d(modifierCompanion, false, null, null, sortAction, 7, null), alignmentCompanion.f()), sortColor, 0L,
-                    null, null, sortFont, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, (dirty >> 9) & 14, 1572864, 65464);
-            // The first composer2.v() comes after the inner node's three children. The divider and
-            // the second v() follow, undoing the two J() calls in reverse order.
+            // from sortAction. The label sits in its own group and is emitted only when sortEnabled
+            // is true; the sort callback above is cached either way.
+            composer2.W(311034170);
+            if (sortEnabled) {
+                m2_2.b(sortingTitle, boxScope.a(androidx.compose.foundation.d_2.d(modifierCompanion, false, null, null, sortAction, 7, null), alignmentCompanion.f()), sortColor, 0L,
+                        null, null, sortFont, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, (dirty >> 9) & 14, 1572864, 65464);
+            }
+            composer2.Q();
+            // The first composer2.v() comes after the inner node's children, three when sortEnabled
+            // is true and two otherwise. The divider and the second v() follow, undoing the two J()
+            // calls in reverse order.
             composer2.v();
             long dividerColor = materialTheme.a(composer2, themeKey).E();
             o0.f0_2.a(null, x2.h_2.h(1), dividerColor, composer2, 48, 1);
@@ -283,10 +307,10 @@
                 }
 
                 public final void restart(Composer restartComposer, int i) {
-                    // Reruns CommentTopBar with the four captured arguments and the given
+                    // Reruns CommentTopBar with the five captured arguments and the given
                     // composer, passing changed with bit 0 set through h2_2.a; for example,
                     // changed = 0 becomes h2_2.a(1).
-                    CommentTopBarKt.CommentTopBar(title, onCloseClick, onSortClick, sortingTitle, restartComposer, h2_2.a(changed | 1));
+                    CommentTopBarKt.CommentTopBar(title, onCloseClick, onSortClick, sortingTitle, sortEnabled, restartComposer, h2_2.a(changed | 1));
                 }
 
                 @Override
